When both Fibonacci anchors lie off one side of the canvas and the expansion towards the canvas is off, the painter still draws the level labels at the left edge, plus a one-pixel stub of every level line. For example, both anchors sit left of the visible area and right expansion is off. The labels then float over unrelated bars. Nothing of the retracement should show in that case, except the markers and main line, which are already off-canvas.

The anchor, span and level-row work is also duplicated between the normal paint and the highlight paint. It should be done once, so the two paths cannot drift apart.

Both paint and paintHighlight start by doing the same work. They convert the two anchors to fractional pixels, bail out when any coordinate is not a usable number, and derive leftX and rightX from the expansion flags and the canvas width. They then walk getSegments, skip disabled entries and call getSegmentLevel for every enabled one. paint even does that last step twice, once to fill textCache and once to draw the lines. The highlight pass does it a third time on its own.

The real defect sits in how leftX and rightX combine. With both flags off, leftX is max(min(x1, x2), 0) and rightX is min(max(x1, x2), g.getWidth()). Take anchors at x1 = -80 and x2 = -20 on a 250 px canvas. leftX becomes max(-80, 0) = 0 and rightX becomes min(-20, 250) = -20. Every enabled level is then drawn by drawSegmentLine from x = 0 to x = -20. After rounding, that touches the column at x = 0. Worse, drawText receives leftX = 0 and draws every label fully inside the canvas at its left edge. So a retracement that is wholly off screen leaves its coefficient and price texts hanging over whatever bars happen to be at the left.

The same inversion happens in mirror form. Anchors lie right of the canvas with left expansion off, or left of it with only left expansion on, since expanding leftwards carries the lines further away. In the right-hand case the labels land off screen anyway. Either way the painter is doing work for nothing.

paintHighlight already noticed half of this. It clamps the band width with Math.max(rightX - leftX, 0), so the bands degenerate to zero width. It still converts anchors, computes rows and issues a fillRect per band for a drawing that cannot be seen.

I want one place that produces the whole pixel layout of the drawing. That means the anchors, the horizontal span, the enabled segments in getSegments order, and the row of each. I also want that place to say plainly whether the span reaches the canvas at all.

I will add a small private static nested class, Layout, with a compute method. It takes the model, the canvas and the DrawingInfo. It returns null in exactly the case where the current code returns early, when ChartConverter.isValidDoubles rejects the four coordinates. Otherwise it returns the values both methods need. A hasSpan method answers rightX >= leftX.

The rows are computed once, as an int array parallel to the list of enabled segments. paint builds textCache and draws lines from it. paintHighlight pairs neighbouring entries into bands.

I keep a zero-width span as drawable on purpose. Two anchors at the same visible time, or an anchor range ending exactly at x = 0, give leftX == rightX. Today that draws the labels and a point-wide line there, and that is a legitimate drawing on the canvas. Only a strictly inverted span is treated as missing the canvas.

Working through the flag combinations confirms that the inversion arises only when both anchors are on one side and the expansion that would carry the lines across the canvas is off. With both flags on, leftX is 0 and rightX is the width. The skip therefore never hides a drawing whose lines would be visible.

The code suggests other ways out, and I reject them. Clamping rightX up to leftX would remove the backwards line but keep the labels at x = 0, which is the visible part of the problem. Putting a guard inside drawText is wrong too. drawText is a public static that reads no painter state, and the Swing drawing calls it with its own minX and its own row map. I do not want that caller's behaviour to change. Checking the span separately in paint and paintHighlight without sharing the computation would fix the symptom but duplicate the logic a third time. The two methods would keep their own copies of the expansion rules, which is how they could drift.

In paint, markers and the main line stay outside the new hasSpan condition. They are drawn from the anchors themselves, not from the level span. When the span misses the canvas, the anchors are off canvas too, so drawing them costs nothing visible, and keeping them preserves the order in which they land on top. Inside the condition the order is unchanged: level lines first, then labels, then markers and main line. The textCache comment about last-segment-wins for shared rows still holds, because the map is filled in the same segment order. Lines are still drawn for every enabled level regardless of which label survives.

In paintHighlight, the early return on a disabled background stays ahead of any conversion, so a disabled background still costs nothing. After that, a null layout or a missing span returns before any fillRect. Since the span is now known to be non-negative, the Math.max clamp on the width is no longer needed, and the comment that mentions it has to change.

The band loop becomes an index loop starting at 1. It fills between levels[i - 1] and levels[i] with the colour of segment i and the background alpha. That is the same pairing and colour choice as the prevY walk. For rows 176 and 300 it still fills from 176 with height 124, and equal rows still give height 0. The left edge and width are rounded once, with the same roundToInt calls as before, so the rectangles are pixel-identical for visible drawings.

Two examples check the behaviour. First, x1 = -20 and x2 = 300 on a 250 px canvas with no expansion. Both before and after, leftX = 0 and rightX = 250, hasSpan is true, and lines, labels and bands come out exactly as they do now. Second, x1 = -80 and x2 = -20 on the same canvas with no expansion. Today every level draws a line from 0 to -20, and each label that drawText does not skip lands at x = 0. Bands are filled with width 0. Afterwards no level line, label or band is issued, and only the markers and main line calls remain.

Other changes follow. The file header should state that a span missing the canvas paints no levels, labels or bands. java.util.ArrayList is needed for the enabled-segment list. The explanatory example for leftX and rightX moves with the computation into Layout's documentation. The public statics, getSegments, getSegmentLevel, drawText and drawLine, keep their signatures and results, so the Swing drawing that calls them is unaffected.

A test should pin down several cases using a recording canvas. Anchors wholly left of the canvas with no expansion should give no drawLine at level rows, no drawString and no fillRect. Anchors on a canvas should give the same drawLine, drawString and fillRect calls as the current code, including the right-expansion case where anchors left of the canvas still produce full-width levels. Two anchors at x = 0 should still draw their labels. A disabled background should give no fillRect at all. Invalid coordinates should paint nothing.

@@ -1,7 +1,9 @@
 /*
  * Paints a Fibonacci retracement. The two anchors set through setPoint are converted to pixels,
  * and getSegmentLevel places every enabled level between them. Each level is drawn as a horizontal
- * line whose span the left and right expansion flags can widen to the canvas edges. Level labels
+ * line whose span the left and right expansion flags can widen to the canvas edges. When that span
+ * misses the canvas entirely, which happens when both anchors lie on one side of it and the
+ * expansion towards it is off, no level lines, labels or bands are painted. Level labels
  * are gathered per pixel row and drawn by drawText, which skips a label when its row is closer to
  * the previous row than the text is tall. paintHighlight fills the bands between consecutive
  * enabled levels with the background alpha. The level, text and line helpers are public statics
@@ -29,6 +31,7 @@
 import com.fenvetro.dxchartpro.util.ChartMath;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -91,91 +94,63 @@
         TimeAxisConverter timeAxisConverter = drawingInfo.getTimeAxisConverter();
         PriceAxisConverter priceAxisConverter = drawingInfo.getPriceAxisConverter();
 
-        // Both anchors become fractional pixel coordinates; rounding happens only when levels and
-        // lines are drawn.
-        DrawingPoint point1 = getModel().getFirstPoint();
-        double x1 = ChartConverter.convertTimeToPixelsAsDouble(point1, timeAxisConverter);
-        double y1 = ChartConverter.convertPriceToPixelsAsDouble(point1, priceAxisConverter, drawingInfo.getReferencePriceProvider());
-
-        DrawingPoint point2 = getModel().getSecondPoint();
-        double x2 = ChartConverter.convertTimeToPixelsAsDouble(point2, timeAxisConverter);
-        double y2 = ChartConverter.convertPriceToPixelsAsDouble(point2, priceAxisConverter, drawingInfo.getReferencePriceProvider());
-
-        // If any of the four coordinates is not a usable number, nothing is painted: no levels,
-        // text, markers or main line.
-        if (!ChartConverter.isValidDoubles(x1, y1, x2, y2)) return;
-
-        // Without expansion the level lines span the anchors' x range clipped to the canvas; with
-        // it they reach the edge. For example, with x1 = -20, x2 = 300, a 250 px wide canvas and
-        // both flags off, leftX = max(-20, 0) = 0 and rightX = min(300, 250) = 250.
-        double leftX = getModel().getLeftExpansion().isEnabled() ? 0 : Math.max(Math.min(x1, x2), 0);
-        double rightX = getModel().getRightExpansion().isEnabled() ? g.getWidth() : Math.min(Math.max(x1, x2), g.getWidth());
-
-        List<SegmentModel> segments = getSegments(getModel());
-        // Keyed by level y, so levels on the same pixel row keep only the last segment's text
-        Map<Integer, SegmentModel> textCache = new TreeMap<>();
-
-        // This first pass only fills textCache. Lines are drawn in a second pass over the full
-        // list, so a level whose label is displaced by a shared row still gets its line.
-        for (SegmentModel segment : segments) {
-            if (!segment.isEnabled()) continue;
-            int y = getSegmentLevel(y1, y2, segment);
-            textCache.put(y, segment);
-        }
-
-        for (SegmentModel segment : segments) {
-            if (!segment.isEnabled()) continue;
-            int y = getSegmentLevel(y1, y2, segment);
-            drawSegmentLine(g, segment, leftX, y, rightX, y);
-        }
-
-        // Text is drawn after all level lines and before the markers and main line, so those two
-        // end up on top. activeColor is null here, so each label takes its segment's colour.
-        drawText(g, drawingInfo.getPriceFormatter(), leftX, textCache, getModel().getShowCoefficients().isEnabled(),
-                getModel().getShowPercent().isEnabled(), getModel().getShowPrices().isEnabled(), null,
-                priceAxisConverter, drawingInfo.getReferencePriceProvider());
+        // If any of the four anchor coordinates is not a usable number, no layout is produced and
+        // nothing is painted: no levels, text, markers or main line.
+        Layout layout = Layout.compute(getModel(), g, drawingInfo);
+        if (layout == null) return;
+
+        // When the level span misses the canvas no level line reaches it, and the labels, which
+        // sit at leftX, would float at a canvas edge. Levels and labels are skipped then; markers
+        // and the main line are drawn from the anchors and are not.
+        if (layout.hasSpan()) {
+            // Keyed by level y, so levels on the same pixel row keep only the last segment's text
+            Map<Integer, SegmentModel> textCache = new TreeMap<>();
+            for (int i = 0; i < layout.levels.length; i++) {
+                textCache.put(layout.levels[i], layout.enabledSegments.get(i));
+            }
+
+            // Lines are drawn for every enabled level, so a level whose label is displaced by a
+            // shared row still gets its line.
+            for (int i = 0; i < layout.levels.length; i++) {
+                int y = layout.levels[i];
+                drawSegmentLine(g, layout.enabledSegments.get(i), layout.leftX, y, layout.rightX, y);
+            }
+
+            // Text is drawn after all level lines and before the markers and main line, so those
+            // two end up on top. activeColor is null here, so each label takes its segment's colour.
+            drawText(g, drawingInfo.getPriceFormatter(), layout.leftX, textCache, getModel().getShowCoefficients().isEnabled(),
+                    getModel().getShowPercent().isEnabled(), getModel().getShowPrices().isEnabled(), null,
+                    priceAxisConverter, drawingInfo.getReferencePriceProvider());
+        }
         CommonPainterUtils.drawMarkers(getModel(), g, timeAxisConverter, priceAxisConverter,
             drawingInfo.getReferencePriceProvider(), markerPainter);
-        drawMainLine(g, getModel(), x1, y1, x2, y2);
+        drawMainLine(g, getModel(), layout.x1, layout.y1, layout.x2, layout.y2);
     }
 
     @Override
     public void paintHighlight(ChartCanvas g, ChartData<?> data, DrawingInfo drawingInfo) {
-        TimeAxisConverter timeAxisConverter = drawingInfo.getTimeAxisConverter();
-        PriceAxisConverter priceAxisConverter = drawingInfo.getPriceAxisConverter();
         HighlightModel background = getModel().getBackground();
         // With the background disabled nothing is filled, and the pixel conversions below are
         // skipped.
         if (!background.isEnabled()) return;
 
-        DrawingPoint point1 = getModel().getFirstPoint();
-        double x1 = ChartConverter.convertTimeToPixelsAsDouble(point1, timeAxisConverter);
-        double y1 = ChartConverter.convertPriceToPixelsAsDouble(point1, priceAxisConverter, drawingInfo.getReferencePriceProvider());
-
-        DrawingPoint point2 = getModel().getSecondPoint();
-        double x2 = ChartConverter.convertTimeToPixelsAsDouble(point2, timeAxisConverter);
-        double y2 = ChartConverter.convertPriceToPixelsAsDouble(point2, priceAxisConverter, drawingInfo.getReferencePriceProvider());
-
-        if (!ChartConverter.isValidDoubles(x1, y1, x2, y2)) return;
-        double leftX = getModel().getLeftExpansion().isEnabled() ? 0 : Math.max(Math.min(x1, x2), 0);
-        double rightX = getModel().getRightExpansion().isEnabled() ? g.getWidth() : Math.min(Math.max(x1, x2), g.getWidth());
-
-        List<SegmentModel> segments = getSegments(getModel());
-        Integer prevY = null;
+        // An unusable anchor coordinate, or a level span that misses the canvas, leaves nothing
+        // to fill.
+        Layout layout = Layout.compute(getModel(), g, drawingInfo);
+        if (layout == null || !layout.hasSpan()) return;
+
+        int left = ChartMath.roundToInt(layout.leftX);
+        int width = ChartMath.roundToInt(layout.rightX - layout.leftX);
 
         // Each enabled level after the first fills the band between its row and the previous
         // enabled level's row, using the current segment's colour with the background alpha; the
-        // first enabled level only sets prevY. For rows 176 and 300 the rectangle starts at 176
-        // with height 124. Equal rows give height 0, and a negative span width is clamped to 0.
-        for (SegmentModel segment : segments) {
-            if (!segment.isEnabled()) continue;
-            int y = getSegmentLevel(y1, y2, segment);
-            if (prevY != null) {
-                g.setColor(segment.getColor(), background.getAlpha());
-                g.fillRect(ChartMath.roundToInt(leftX), ChartMath.roundToInt(Math.min(prevY, y)),
-                    ChartMath.roundToInt(Math.max(rightX - leftX, 0)), ChartMath.roundToInt(Math.abs(prevY - y)));
-            }
-            prevY = y;
+        // first enabled level closes no band. For rows 176 and 300 the rectangle starts at 176
+        // with height 124. Equal rows give height 0.
+        for (int i = 1; i < layout.levels.length; i++) {
+            int prevY = layout.levels[i - 1];
+            int y = layout.levels[i];
+            g.setColor(layout.enabledSegments.get(i).getColor(), background.getAlpha());
+            g.fillRect(left, Math.min(prevY, y), width, Math.abs(prevY - y));
         }
     }
 
@@ -281,4 +256,78 @@
         String endDate = new SimpleDateFormat(datePattern).format(new Date(model.getSecondPoint().getTime()));
         return L10N.getMessage(DrawingPaintersMessageBundle.FIBONACCI_RETRACEMENT_OVER, startDate, endDate);
     }
+
+    /**
+     * Pixel geometry shared by paint and paintHighlight, so both place the anchors, the level span
+     * and the level rows the same way. The levels are the enabled segments in getSegments order,
+     * each paired with the row getSegmentLevel gives it.
+     */
+    private static final class Layout {
+        final double x1;
+        final double y1;
+        final double x2;
+        final double y2;
+        final double leftX;
+        final double rightX;
+        final List<SegmentModel> enabledSegments;
+        final int[] levels;
+
+        private Layout(double x1, double y1, double x2, double y2, double leftX, double rightX,
+                       List<SegmentModel> enabledSegments, int[] levels) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.leftX = leftX;
+            this.rightX = rightX;
+            this.enabledSegments = enabledSegments;
+            this.levels = levels;
+        }
+
+        /**
+         * Both anchors become fractional pixel coordinates; rounding happens only when levels and
+         * lines are drawn. Returns null when any of the four coordinates is not a usable number.
+         * Without expansion the level lines span the anchors' x range clipped to the canvas; with
+         * it they reach the edge. For example, with x1 = -20, x2 = 300, a 250 px wide canvas and
+         * both flags off, leftX = max(-20, 0) = 0 and rightX = min(300, 250) = 250.
+         */
+        static Layout compute(FibRetracementModel model, ChartCanvas g, DrawingInfo drawingInfo) {
+            TimeAxisConverter timeAxisConverter = drawingInfo.getTimeAxisConverter();
+            PriceAxisConverter priceAxisConverter = drawingInfo.getPriceAxisConverter();
+            ReferencePriceProvider referencePriceProvider = drawingInfo.getReferencePriceProvider();
+
+            DrawingPoint point1 = model.getFirstPoint();
+            double x1 = ChartConverter.convertTimeToPixelsAsDouble(point1, timeAxisConverter);
+            double y1 = ChartConverter.convertPriceToPixelsAsDouble(point1, priceAxisConverter, referencePriceProvider);
+
+            DrawingPoint point2 = model.getSecondPoint();
+            double x2 = ChartConverter.convertTimeToPixelsAsDouble(point2, timeAxisConverter);
+            double y2 = ChartConverter.convertPriceToPixelsAsDouble(point2, priceAxisConverter, referencePriceProvider);
+
+            if (!ChartConverter.isValidDoubles(x1, y1, x2, y2)) return null;
+
+            double leftX = model.getLeftExpansion().isEnabled() ? 0 : Math.max(Math.min(x1, x2), 0);
+            double rightX = model.getRightExpansion().isEnabled() ? g.getWidth() : Math.min(Math.max(x1, x2), g.getWidth());
+
+            List<SegmentModel> enabledSegments = new ArrayList<>();
+            for (SegmentModel segment : getSegments(model)) {
+                if (segment.isEnabled()) enabledSegments.add(segment);
+            }
+            int[] levels = new int[enabledSegments.size()];
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = getSegmentLevel(y1, y2, enabledSegments.get(i));
+            }
+            return new Layout(x1, y1, x2, y2, leftX, rightX, enabledSegments, levels);
+        }
+
+        /**
+         * False when rightX lies left of leftX, which happens only when both anchors are on one
+         * side of the canvas and the expansion towards it is off. For x1 = -80, x2 = -20 and both
+         * flags off, leftX = 0 and rightX = -20. A zero-width span, as for two anchors at the same
+         * visible time, still counts as reaching the canvas.
+         */
+        boolean hasSpan() {
+            return rightX >= leftX;
+        }
+    }
 }
